The list of backed-up keys works out for each row whether that key is already downloaded, but the answer only ever reaches the row's label and button. A screen that wants to say how many keys are still waiting, or to go through the waiting ones in turn, has to repeat the lookup and its rule itself. Let the screen ask the list whether a given row is downloaded, and which rows are not, using the row positions it already gets from the download button. The rows must look and behave as they do now.

The downloaded state of a backed-up key is decided in the middle of `convert`. It asks `DbService.getKeyByAccessTokenAndLockmac` for a local `Key`, using the access token from `MyPreference` and the item's lock MAC, and then tests the result in an `if`. A key that exists and has a non-empty lock MAC counts as downloaded; anything else falls to the other branch. The result goes straight into view calls and is then gone, so nothing outside a bind can learn it.

That is awkward for the screen that owns the list. It builds this adapter in several places and receives `onDown` for a single pressed row, so it can react to one row but cannot ask about the list as a whole. To show a count of waiting keys it would have to repeat the lookup and also remember that a stored key with an empty lock MAC does not count. Two copies of that rule could drift apart, and then the count would disagree with the buttons.

So the rule should live in one place that both the rows and the screen use. I move the lookup and the test into a private `isDownloaded(BeiFenKeyBean item)` and let `convert` branch on it. On top of that I add a public `isDownloaded(int position)` for one row and `getNotDownloadedPositions()` for the whole list. A separate count method would add nothing, since the size of the returned list is the count.

I return positions rather than beans because position is already the currency between this adapter and the screen: the download button carries its row position as a tag. A screen that handles a tag can handle these numbers in the same way. Beans would also be ambiguous if the same lock were listed twice, whereas two rows with the same MAC simply give two positions.

Another way would be to remember each row's state as `convert` runs and answer from that. It would be wrong in two ways. Rows that have not been scrolled into view have probably not been bound, so they would be missing from the answer, and a key downloaded since the last bind would still be reported as waiting. Asking the store at the time of the call avoids both, and it follows the present behaviour of reading the token afresh on every bind.

Take three rows with lock MACs A, B and C, where the store holds a proper key for A, a key with an empty lock MAC for B, and nothing for C. Under the present lines row 0 hides its button and gets the 已下载 label, while rows 1 and 2 take the other branch, and the screen can obtain none of this from the adapter. Under the new lines the rows come out the same, `isDownloaded(0)` is true, `isDownloaded(1)` is false, and `getNotDownloadedPositions()` gives 1 and 2. If a key for C is then stored with its MAC, the next call gives only 1, even before the list is redrawn.

An empty list gives an empty result, and so does a list in which everything is downloaded. A position outside the list makes `isDownloaded(int position)` fail with the list's own index exception, which is fair for a caller's mistake. The constructor keeps the list it is handed instead of copying it, so rows later added to that same list are included. I expect the base class to draw from the same list, which is worth checking, because the positions only make sense if it does.

The cost is one store lookup per row on each call to `getNotDownloadedPositions()`. Backed-up keys are probably few, so that should be acceptable, but a caller ought to ask once after loading or after a download and not on every bind. I say in the method's comment that each row is looked up at the time of the call, so this is no surprise.

The constructor and the callback interface keep their shape, so the existing callers need no change. A test should pin the mixed case above, including the stored key with an empty MAC, the empty list, and a second call after a key has been stored. It should also check that a row's button is hidden exactly when `isDownloaded` is true for that position, since that agreement is the reason for sharing the rule.

@@ -2,7 +2,8 @@
  * Lists backed-up keys and marks each one as downloaded or not by looking up a local Key with the
  * current access token and the item's lock MAC. Rows not yet downloaded show a download button.
  * Clicks on it go to the AdapterOrderFace callback, and the row position is stored as the button's
- * tag.
+ * tag. The screen can also ask which rows are not downloaded yet; the answer follows the same rule
+ * and uses the same positions as the rows themselves.
  */
 package com.dalmenix.ihomebank.adapter;
 
@@ -17,6 +18,7 @@
 import com.dalmenix.ihomebank.ttKey.Key;
 import com.dalmenix.ihomebank.ttKey.MyPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeiFenKeyAdapter extends MutiplyCommonAdapter<BeiFenKeyBean> implements View.OnClickListener {
@@ -30,6 +32,29 @@
         this.orderFace = orderFace;
     }
 
+    /**
+     * Tells whether the key in the given row is downloaded, by the same rule that decides whether
+     * the row shows its download button.
+     */
+    public boolean isDownloaded(int position) {
+        return isDownloaded(keyArray.get(position));
+    }
+
+    /**
+     * Returns the positions of all rows whose key is not downloaded yet, in list order. They are
+     * the same positions that the download buttons carry as their tag. Every row is looked up at
+     * the time of the call, whether or not it has been bound.
+     */
+    public List<Integer> getNotDownloadedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < keyArray.size(); i++) {
+            if (!isDownloaded(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void getItemPosition(int position) {
         this.position = position;
@@ -40,11 +65,7 @@
 
         viewHolder.setText(R.id.my_key_type,item.getKeyId());
         viewHolder.setVisible(R.id.item_my_zhuangtai,false);
-        // The access token is read from MyPreference on every bind, so the downloaded state
-        // follows the token stored at the moment the row is bound.
-        Key key = DbService.getKeyByAccessTokenAndLockmac(MyPreference.getStr(mContext, MyPreference.ACCESS_TOKEN), item.getLockMac());
-        // A stored key with an empty lock MAC counts as not downloaded, the same as no key at all.
-        if (key != null && !key.getLockMac().equals("")) {
+        if (isDownloaded(item)) {
             viewHolder.setVisible(R.id.item_my_down,false);
             viewHolder.setText(R.id.my_key_name, item.getLockAlilas()+"    (已下载)");
         }else{
@@ -69,6 +90,18 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * The one rule for the downloaded state, shared by the rows and by the questions of the screen.
+     */
+    private boolean isDownloaded(BeiFenKeyBean item) {
+        // The access token is read from MyPreference on every call, so the downloaded state
+        // follows the token stored at that moment.
+        Key key = DbService.getKeyByAccessTokenAndLockmac(MyPreference.getStr(mContext, MyPreference.ACCESS_TOKEN), item.getLockMac());
+        // A stored key with an empty lock MAC counts as not downloaded, the same as no key at all.
+        return key != null && !key.getLockMac().equals("");
+    }
+
     public interface AdapterOrderFace {
         void onDown(View view);
     };
